Removing a task mark does not leave one clean undoable step. The styling reset, which clears the placeholder flag and restores the font style and colour, is applied while the tree is still being searched. That happens before any undoable edit is opened, so undo does not bring the styling back. When the selection holds no marks at all, the styling still changes but no document update is sent. On top of that, each unwrap opens another undoable edit that is never closed. The whole command should form exactly one balanced undoable edit that is always closed and then refreshed.

The command works in two phases. First it searches: `postOrderFind` walks the selected children of the common parent, `processModel` checks the common parent itself, and `parentFind` climbs the ancestors. Then it mutates: the queued marks are unwrapped one by one with `moveChildrenUp`. The header comment states the intent, which is that the tree is not changed while it is being walked. That promise holds only for the structure. The search phase also writes.

`processModel` calls `removePlaceholderAttributes` on every model it visits. `parentFind` calls it on the direct children of every composite between the common parent and the root. That method writes `placeholder` as `"false"` and may rewrite `font_style_name` and `foreground`. All of these `addAttribute` calls run before `doCommand` reaches `document.startUndoableEdit`. So they are not recorded in the edit the user can undo. When the queue turns out to be empty, they are not followed by `document.update` either. The comment "With nothing queued, no undoable edit is opened and no update is sent" is accurate, and it is exactly the problem. The document has been changed, but nothing recorded it or refreshed it.

Take a selection inside a text field that covers a run styled with the task placeholder style, with no inline wrapper and no placeholder action anywhere. Today `removePlaceholderAttributes` gives the run the text field's font style and foreground and sets `placeholder` to `"false"`. The queue stays empty, so the command ends with no undoable edit and no update. The styling changes silently and cannot be undone. After the fix the run is collected during the search. The presence of something to reset opens the edit. The reset happens inside it, and `document.update` follows.

The second fault is in `moveChildrenUp`. It fetches the document and calls `startUndoableEdit(getResource(5))` itself, yet it never ends that edit. `doCommand` has already opened one edit before the loop and closes exactly one after it. Take a selection that contains two marks, say a placeholder P inside a wrapper W. That gives one start from `doCommand`, two more from the two `moveChildrenUp` calls, and a single `endUndoableEdit`. The nesting is left unbalanced, which probably leaves the document with an edit that never closes. Since `doCommand` already owns the edit, the right fix is to drop those two lines from `moveChildrenUp` and state in its comment that the caller must have opened the edit.

For the attributes I considered simply moving `startUndoableEdit` to the top of `doCommand`, before the search. That would record the writes, but it would open an edit for every invocation, including ones that change nothing. It would also keep reads and writes interleaved during the walk, against the header's stated design. The code already has the better pattern for marks: collect during the search, mutate afterwards. I extend it to styling with a second `WmiQueue`, `resetQueue`, passed alongside `queue` through `processModel`, `postOrderFind` and `parentFind`. These three search methods then only read. They no longer declare the write-access exception.

Deciding what to put in `resetQueue` needs a read-only twin of the test inside `removePlaceholderAttributes`. The new private check returns true for a model whose attributes are a `WmiFontAttributeSet` when one of two things holds. Either its `placeholder` attribute is not already `"false"`, or its `font_style_name` equals the resource `Task.Placeholder.style`. These are the only cases in which `removePlaceholderAttributes` could write something different from what is there. A model that already reads `placeholder` as `"false"` and has an ordinary style is skipped. So a selection with nothing to undo still opens no edit and sends no update, which keeps the meaning of the existing comment. If the stored flag is some non-string false value, the string comparison fails and the model is queued anyway. That costs one harmless rewrite, not a missed reset. `removePlaceholderAttributes` itself stays unchanged and is now the method that applies the queued resets.

Order inside the edit matters. `removePlaceholderAttributes` looks up the nearest `WmiMathWrapperModel` or `WmiTextFieldModel` ancestor to borrow style and foreground. Today it runs on the original tree, because the unwrapping comes later. To keep that, the resets are drained first and the unwraps second. Neither wrapper class is ever queued for unwrapping. Even so, resetting first guarantees each model sees the same ancestors the search saw.

Duplicates in `resetQueue` are possible. The selected children visited by `postOrderFind` are usually also direct children of the common parent, and `parentFind` goes over those again. A second reset of the same model is harmless. Once the first pass has borrowed an ordinary style, or found no wrapper or text field to borrow from, the second pass only writes `"false"` again. I therefore do not dedupe. The same reasoning covers a model that sits in both queues: its attributes are reset while it is still in place, and then it is unwrapped.

I also wrap the draining loops in try/finally, so that `endUndoableEdit` always runs. `replaceChildren` or an attribute write can throw a `WmiModelException`. Today that exception is caught and logged at the bottom of `doCommand`, and any edit already opened is left dangling. With the finally block the edit is closed before the exception reaches the catch. `document.update` still runs only on the normal path, as it does now. The guard becomes "either queue non-empty".

Callers see three differences. The placeholder styling reset is now part of the same undo step as the unwrapping. A styling-only change is now followed by `document.update`. The undo nesting is balanced. Which models are unwrapped, in what order, and which attributes they end up with all stay as they are. `isEnabled`, the metatag and the command name are not touched. The comments that would become false change with the code: the header's description of the two phases, the `moveChildrenUp` note about the caller's edit, the `parentFind` note on resetting, the `doCommand` summary, and the comment above the final guard.

A test should pin down three cases. First, a selection holding a placeholder-styled run and no marks: after the command, a single undo restores the original style, foreground and placeholder flag. Second, a selection with P nested in W: both are unwrapped, and the document has no open undoable edit afterwards. Third, a selection whose models already read `placeholder` as `"false"` with ordinary styling: no edit is opened and no update is sent.

@@ -3,9 +3,9 @@
  * parent of the selection and walks the selected children of its view depth-first with
  * postOrderFind. It then checks that parent itself and climbs its ancestors with parentFind. Every
  * task inline wrapper or task-placeholder math action found goes into one shared queue, and
- * placeholder attributes are reset on the models visited along the way. Only after the search ends
- * is each queued model replaced in its parent by its own children, so the tree is not changed
- * while it is being walked.
+ * visited models whose placeholder attributes need resetting go into a second queue. Only after
+ * the search ends, inside one undoable edit, are those attributes reset and each queued model
+ * replaced in its parent by its own children, so the tree is not changed while it is being walked.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -72,11 +72,9 @@
      * replace the single slot at parent's index with them. For example, a wrapper at index 2
      * holding A and B leaves A at index 2 and B at index 3. The children are read out before
      * replaceChildren runs, and parent must have a parent of its own, since gparent is
-     * dereferenced.
+     * dereferenced. The caller must already have opened the undoable edit this change belongs to.
      */
     private void moveChildrenUp(WmiCompositeModel parent) throws WmiModelException {
-        WmiMathDocumentModel document = parent.getDocument();
-        document.startUndoableEdit(getResource(5));
         WmiCompositeModel gparent = parent.getParent();
         int index = gparent.indexOf(parent);
         WmiModel[] newChildren = new WmiModel[parent.getChildCount()];
@@ -119,11 +117,29 @@
     }
 
     /**
-     * Resets placeholder styling on model, then queues it when it is a task inline wrapper or a
-     * math action whose actiontype is the task placeholder.
-     */
-    private void processModel(WmiModel model, WmiQueue queue) throws WmiNoWriteAccessException, WmiNoReadAccessException {
-        removePlaceholderAttributes(model);
+     * Tells whether removePlaceholderAttributes would change model: true for a model with a font
+     * attribute set that is not yet marked placeholder false, or that still carries the task
+     * placeholder style. Nothing is written here.
+     */
+    private boolean needsPlaceholderReset(WmiModel model) throws WmiNoReadAccessException {
+        if (model.getAttributes() instanceof WmiFontAttributeSet) {
+            if (!"false".equals(model.getAttributes().getAttribute("placeholder"))) {
+                return true;
+            }
+            return (model.getAttributes().getAttribute("font_style_name") != null) && (model.getAttributes().getAttribute("font_style_name").equals(getResource("Task.Placeholder.style")));
+        }
+        return false;
+    }
+
+    /**
+     * Collects model for a placeholder styling reset when it needs one, then queues it when it
+     * is a task inline wrapper or a math action whose actiontype is the task placeholder. Only
+     * reads the tree.
+     */
+    private void processModel(WmiModel model, WmiQueue queue, WmiQueue resetQueue) throws WmiNoReadAccessException {
+        if(needsPlaceholderReset(model)) {
+            resetQueue.enqueue(model);
+        }
         if(model instanceof WmiTaskInlineWrapperModel) {
             queue.enqueue(model);
         }else if(model instanceof WmiMathActionModel && ((WmiMathActionModel)model).getAttributesForRead().getAttribute("actiontype").equals("tallezo:task-placeholder")) {
@@ -135,23 +151,23 @@
      * Children are handled before their parent, so nested marks are enqueued inner first. For a
      * wrapper W holding a placeholder P, P enters the queue before W.
      */
-    private void postOrderFind(WmiModel model, WmiQueue queue) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+    private void postOrderFind(WmiModel model, WmiQueue queue, WmiQueue resetQueue) throws WmiNoReadAccessException {
         if(model instanceof WmiCompositeModel) {
             WmiCompositeModel composite = (WmiCompositeModel)model;
             for(int i=0; i<composite.getChildCount(); i++) {
-                postOrderFind(composite.getChild(i), queue);
-            }
-        }
-        processModel(model, queue);
+                postOrderFind(composite.getChild(i), queue, resetQueue);
+            }
+        }
+        processModel(model, queue, resetQueue);
     }
     
     /**
      * Covers marks that enclose the selection rather than lie inside it. The first loop queues
      * each task inline wrapper above model, nearest first. The second climbs from model to the
-     * root, resetting placeholder styling on the direct children of each composite it passes and
-     * queueing placeholder math actions above model.
-     */
-    private void parentFind(WmiModel model, WmiQueue queue) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+     * root, collecting for a styling reset those direct children of each composite it passes
+     * that need one, and queueing placeholder math actions above model. Only reads the tree.
+     */
+    private void parentFind(WmiModel model, WmiQueue queue, WmiQueue resetQueue) throws WmiNoReadAccessException {
         WmiModel ancestor = model;
         // Each search restarts from the last wrapper found, so the loop ends once no further
         // wrapper lies above it.
@@ -162,7 +178,9 @@
             if(child instanceof WmiCompositeModel) {
                 WmiCompositeModel composite = (WmiCompositeModel)child;
                 for(int i=0; i<composite.getChildCount(); i++) {
-                    removePlaceholderAttributes(composite.getChild((i)));
+                    if(needsPlaceholderReset(composite.getChild(i))) {
+                        resetQueue.enqueue(composite.getChild(i));
+                    }
                 }
             }
             // check here for a placeholder as well, so placeholders among the ancestors are caught too
@@ -175,8 +193,9 @@
     /**
      * The event source must be the worksheet view. The common parent of the selection's start and
      * end models is mapped to its view; when that view is composite, only children the selection
-     * touches at least partly are searched. All unwrapping happens inside a single undoable edit
-     * followed by a document update, and a model exception is logged rather than thrown.
+     * touches at least partly are searched. All styling resets and unwrapping happen inside a
+     * single undoable edit, which is always closed, followed by a document update; a model
+     * exception is logged rather than thrown.
      */
     public void doCommand( ActionEvent e ) {
         try {
@@ -190,30 +209,40 @@
             WmiView parentView = WmiViewUtil.modelToView(view, parent, 0);
             
             WmiQueue queue = new WmiQueue();
+            WmiQueue resetQueue = new WmiQueue();
             
             if(parentView instanceof WmiCompositeView) {
                 WmiCompositeView viewAsComposite = (WmiCompositeView)parentView;
                 
                 for(int i=0; i<viewAsComposite.getChildCount(); i++) {
                     if(selection.contains(viewAsComposite.getChild(i)) != WmiSelection.SelectionType.None) {
-                        postOrderFind(viewAsComposite.getChild(i).getModel(), queue);
+                        postOrderFind(viewAsComposite.getChild(i).getModel(), queue, resetQueue);
                     }
                 }
             }
             
             // The common parent is checked too, since it may itself be a mark enclosing the whole
             // selection.
-            processModel(parentView.getModel(), queue);
-            
-            parentFind(parentView.getModel(), queue);
-            
-            // With nothing queued, no undoable edit is opened and no update is sent.
-            if(!queue.isEmpty()) {
+            processModel(parentView.getModel(), queue, resetQueue);
+            
+            parentFind(parentView.getModel(), queue, resetQueue);
+            
+            // The search only reads the tree. With nothing to reset and nothing queued, no
+            // undoable edit is opened and no update is sent.
+            if(!queue.isEmpty() || !resetQueue.isEmpty()) {
                 document.startUndoableEdit(getResource(5));
-                while(!queue.isEmpty()) {
-                    moveChildrenUp((WmiCompositeModel)queue.dequeue());
-                }
-                document.endUndoableEdit();
+                try {
+                    // Styling is reset first, while every model still sits under its original
+                    // ancestors, so it borrows from the same wrapper or text field the search saw.
+                    while(!resetQueue.isEmpty()) {
+                        removePlaceholderAttributes((WmiModel)resetQueue.dequeue());
+                    }
+                    while(!queue.isEmpty()) {
+                        moveChildrenUp((WmiCompositeModel)queue.dequeue());
+                    }
+                } finally {
+                    document.endUndoableEdit();
+                }
                 document.update(getResource(5));
             }
 
